Saving menu access for a user type can store the same menu item twice. If a new row or an edited row is set to an item that another row of the list already holds, save writes a second copy to tblMenuAccess. Deleting either row later removes every stored copy at once, but the other row stays on screen as if it were still stored. Save should refuse such a list without writing anything and point the user at the offending row. Lists that already hold stored duplicates should load as one row per item.

The panel edits the rows of tblMenuAccess for one user type. The model tracks inserted and edited rows in modifiedRows. On save it first deletes each changed row's stored copy, using the names in keys. It then inserts each changed row with the path, MenuName and MenuItemName taken from Navigation's matching item. deleteRow removes a stored row at once with a delete on UserType, MenuName and MenuItemName. So the database identity of a row is the type plus the two names, and nothing checks that a name pair appears only once.

That gap is real. Take two stored rows: row 0 holds item X and row 1 holds item Y. The user changes row 0 to Y and saves. modifiedRows is [0]. Save deletes the X copy, inserts Y, and sets row 0's key to Y's names. Now the table holds two Y copies for the type, and both model rows carry the same key. If the user then deletes row 1, deleteRow's delete matches both copies. The table loses every Y row, while row 0 stays on screen showing Y with a key that points at nothing. Adding a new row and picking an item already in the list gives the same result through the insert path alone.

The wanted behaviour is that save refuses when a changed row would be stored under names that another row also has. It must refuse before any statement runs, so the database is never left half written. The natural place is the model's save, which already checks every changed row against Navigation before it writes. That check throws "Select a menu item" for unknown or blank paths.

To compare rows I need the names each row will have in the database after the save. For a row in modifiedRows, that is the second and third element of the Navigation item that getMenuItem finds for the cell path, because those are the values the insert uses. For a row not in modifiedRows, nothing is written, so its stored names are simply its key. I plan a small helper that returns those two names as a Vector. It returns null for a changed row whose path is not a known item, since the existing check already rejects those. Vector.equals compares element by element and copes with nulls, so indexOf on a list of such pairs finds a repeat.

A second helper walks the rows in order and keeps the name pairs seen so far, with the row index each came from. When a pair repeats, the question is which row to report. The useful answer is the row the user touched. If the current row is modified, I report it. If only the earlier row is modified, I report the earlier one. If neither is modified, I skip the pair. Two unchanged rows can only clash when the data was already like that, and refusing every later save for a list the user did not break would lock the type. The helper returns -1 when there is no clash.

Comparing on names rather than on the path text is deliberate. The delete in deleteRow and in save matches on the names, so names are what decide whether two rows collide in the table. Two different paths that resolve to the same names would still wipe each other on delete. Comparing paths would miss that case.

The order of checks in the model's save matters for the outer panel. I want the panel to select and scroll to the duplicate row before the model throws, so the user sees which row is meant. If the model checked unknown paths first, a list with both a blank new row and a duplicate would highlight the duplicate while the message spoke about a missing item. So the duplicate check runs first in the model's save, and the panel's save calls the same helper just before the model's save. Whenever the panel highlights a row, the model throws the duplicate message about that row. The message names the path of the reported row. That row is always a changed row with a known item, so the path is never blank.

In the panel I reuse what add and delete already do to show a row: clear the selection, add a one-row selection interval, and call scrollRowToVisible. Any open edit is already stopped at the top of save. The dropdown value therefore reaches setValueAt and marks the row modified before the helper looks at it. Without that, a freshly picked item would escape the check.

Existing duplicates need separate handling. If the table already holds two identical copies, executeQuery loads two rows with equal keys. Deleting one then empties the table for that item while the other row lingers. Making the load select distinct MenuItemPath, MenuName, MenuItemName shows one row per stored item. Deleting that row then removes every copy, which matches what the screen shows afterwards. Editing it deletes all copies and inserts one, which cleans the data up. The order by MenuItemPath still works with distinct, since the column is in the select list. The comments in executeQuery and deleteRow need a short note about this so they stay true.

I looked at the alternative of rejecting a duplicate as soon as the dropdown closes, in setValueAt. That would block legitimate swaps. Changing row 0 from X to Y while row 1 still holds Y is a valid intermediate state if the user is about to change row 1 to X. The existing save comment even promises that two rows may swap items. Checking the whole list at save time keeps that promise. With A edited from X to Y and B from Y to X, both rows are modified and their name pairs are Y and X, so no clash is found and the save proceeds as before.

Under the new code, the first example gives a different result. Row 0 is modified and resolves to Y's names. Row 1 is unmodified and its key is also Y's names. At row 1 the pair repeats the one seen at row 0. Row 1 is not modified and row 0 is, so the helper returns 0. The panel selects row 0, and the model throws "Menu item" followed by Y's path and "is listed more than once". modifiedRows is untouched, no statement runs, and modified() still reports true. In the second example, a new row at index 0 picks an item stored in row 2. The new row is modified and row 2 is not, so index 0 is reported and nothing is inserted.

The helpers call getMenuItem only for rows in modifiedRows, exactly as the existing validation loop does, so they add no new reliance on Params.navigation. The file header comment and the model save's doc comment should mention the refusal, since callers will now see a new exception text from save.

A test should pin down several cases. Editing a stored row to another stored row's item makes save throw and leaves both table rows and modifiedRows as they were. A new row repeating a stored item is refused and reported at its own index. A swap of two items still saves. A list in which two unchanged rows share names still saves. Finally, a table holding two identical copies loads as a single row.

@@ -6,7 +6,9 @@
  * single column is edited with a dropdown of the configurable item paths from Params.navigation.
  * add, delete and save stop any open cell edit first. The model remembers inserted and edited row
  * indices in modifiedRows and writes only those on save, while delete removes a stored row from
- * the database at once.
+ * the database at once. Save refuses, before writing anything, a list in which an inserted or
+ * edited row would be stored under the same menu name and item name as another row, and selects
+ * that row so the user can change or delete it.
  */
 package com.welrira.redkite;
 
@@ -373,6 +375,14 @@
 		if(menuAccessTable.isEditing()) {
 			((DefaultCellEditor)menuAccessTable.getCellEditor()).stopCellEditing();
 		}
+		// A row that would store an item a second time is selected and scrolled into view first;
+		// the model's save then refuses the list with a message naming that row's item.
+		int duplicateRow = menuAccessModel.findDuplicateRow();
+		if(duplicateRow >= 0) {
+			menuAccessTable.clearSelection();
+			menuAccessTable.addRowSelectionInterval(duplicateRow,duplicateRow);
+			scrollRowToVisible(duplicateRow);
+		}
 		menuAccessModel.save();
 	}
 
@@ -437,7 +447,9 @@
 			keys = new Vector<Vector<Object>>();
 			modifiedRows = new Vector<Integer>();
 			String query =
-			" select MenuItemPath," +
+			// Copies of one item stored more than once for the type load as a single row, since
+			// deleting or saving that row acts on every copy under its names.
+			" select distinct MenuItemPath," +
 			"        MenuName," +
 			"        MenuItemName" +
 			" from   tblMenuAccess" +
@@ -516,7 +528,8 @@
 
 		public void deleteRow(int rowId) throws Exception {
 			// A stored row is deleted from tblMenuAccess at once, matched on the type and its
-			// stored names; a row with a null key only leaves the lists.
+			// stored names, so every stored copy under those names goes, which executeQuery shows
+			// as this one row; a row with a null key only leaves the lists.
 			if(getKeyValueAt(rowId,0) != null) {
 				try {
 					PreparedStatement delete = DatabaseManager.db.prepareStatement(
@@ -553,10 +566,17 @@
 
 		/**
 		 * The changed rows are deleted under their stored names and inserted again, so two rows
-		 * may swap items.
+		 * may swap items. A list in which a changed row would be stored under the same names as
+		 * another row is refused before anything is written.
 		 */
 		public void save() throws Exception {
-			// Every changed row is checked against Navigation's items first, so a row with an
+			// Duplicates are checked first, so the row the panel selected for them is the row
+			// this message names.
+			int duplicateRow = findDuplicateRow();
+			if(duplicateRow >= 0) {
+				throw new Exception("Menu item " + getValueAt(duplicateRow,0) + " is listed more than once");
+			}
+			// Every changed row is checked against Navigation's items too, so a row with an
 			// unknown or blank path stops the save before anything is written.
 			Vector<Vector> menuItems = new Vector<Vector>();
 			for(int row=0;row<modifiedRows.size();row++) {
@@ -610,6 +630,51 @@
 			modifiedRows = new Vector<Integer>();
 		}
 
+		/**
+		 * The menu name and item name a row will have in tblMenuAccess after a save: those of
+		 * Navigation's item for the cell path when the row is changed, its stored key otherwise.
+		 * Null for a changed row whose path is not a configurable item.
+		 */
+		Vector<Object> getSavedNames(int rowId) {
+			Vector<Object> names = new Vector<Object>();
+			if(modifiedRows.indexOf(new Integer(rowId)) >= 0) {
+				Vector menuItem = getMenuItem((String)getValueAt(rowId,0));
+				if(menuItem == null) return null;
+				names.addElement(menuItem.elementAt(1));
+				names.addElement(menuItem.elementAt(2));
+			} else {
+				names.addElement(getKeyValueAt(rowId,0));
+				names.addElement(getKeyValueAt(rowId,1));
+			}
+			return names;
+		}
+
+		/**
+		 * The index of a changed row that would be stored under the same names as another row,
+		 * or -1. Of a clashing pair the changed row is given, the later one when both changed; a
+		 * pair of unchanged rows is left alone, since the user did not make it. Example: row 0
+		 * edited to the item stored in unchanged row 1 gives 0.
+		 */
+		public int findDuplicateRow() {
+			Vector<Vector<Object>> seenNames = new Vector<Vector<Object>>();
+			Vector<Integer> seenRows = new Vector<Integer>();
+			for(int rowId=0;rowId<rows.size();rowId++) {
+				Vector<Object> names = getSavedNames(rowId);
+				// Unknown items are rejected by save's own check.
+				if(names == null) continue;
+				int i = seenNames.indexOf(names);
+				if(i >= 0) {
+					int earlierRow = seenRows.elementAt(i).intValue();
+					if(modifiedRows.indexOf(new Integer(rowId)) >= 0) return rowId;
+					if(modifiedRows.indexOf(new Integer(earlierRow)) >= 0) return earlierRow;
+					continue;
+				}
+				seenNames.addElement(names);
+				seenRows.addElement(new Integer(rowId));
+			}
+			return -1;
+		}
+
 		public int getColumnCount() {
 			return columnNames.length;
 		}
